The call-show table has an image length column and an image hash column, but the local image's length is never written, and neither value can be read back. A caller that has downloaded a picture and stored its path cannot record how many bytes it wrote. Later it has no stored hash or length to check the local file against, so a truncated or replaced file goes unnoticed. The caller should be able to record the length together with the path, for a number or for the own entry, and to read back the stored hash and length. Existing calls must behave exactly as they do today.

The table created by createTableSql has an imgLength column next to imgMd5. Within the class, imgMd5 is only ever written, by saveMyImage and saveShowInfo. imgLength is never touched at all. The two path writers, updateMyImagePath and updateImagePath, put only the phone and the path into their ContentValues. Nothing in the class returns the hash or the length. So the schema promises verification data that the store neither fills in completely nor hands back.

The need follows from how the rows move through their life. saveShowInfo inserts a row without a path, listUnsetImages reports it, and something downloads the picture and calls updateImagePath with the local path. At that moment the downloader knows the byte count of what it wrote, but it has no way to keep it. Later, before showing the image, there is no stored length and no readable hash to compare the file against. The data that would catch a half-written file is either missing or locked inside the table.

I want two things. The path writers should optionally record a length, and the class should read back the stored md5 and length for a number and for the own entry. Nothing about existing calls may change. The one-argument updateMyImagePath and the two-argument updateImagePath must keep writing only phone and path, with the same retry-once-on-negative behaviour and the same -1 on exception.

For the writers, I add overloads that take a long length: updateMyImagePath(String, long) and updateImagePath(String, String, long). The full body moves into these. The old signatures become one-line delegations that pass -1. Inside, the length goes into the ContentValues only when it is 0 or more, stored as String.valueOf(length) because the column is declared TEXT, like picVer and imgMd5. A negative length means "leave imgLength alone", so the delegations keep today's column set exactly: phone and path, nothing else. I considered a boxed Long with null meaning "don't write". A primitive with a negative sentinel matches how the file already uses -1 for "nothing", and it avoids autoboxing ambiguity when callers pass a literal.

A subtle point of the sentinel is that the old signatures never clear a previously stored length. If a caller patches the path through the old method after an earlier call stored a length, the old length stays beside the new path. That is today's behaviour for every column the update does not put, so I keep it and state it in the javadoc. A caller that cares about consistency uses the new overload and passes the real length. The existing retry logic is untouched: the same ContentValues object, now possibly holding the length, is reused for the second attempt, so the retry writes exactly what the first attempt tried to write.

For reading, the class already has getPicVer and getMyPicVer. Both follow one shape: query by the phone column, read one column from a non-null cursor, close it in a finally block, and swallow exceptions. Copying that block four more times would triple the repetition. Instead I add a private readColumn(where, args, column). It does the query with the same null arguments and a null orderBy variable, reads the named column when the cursor is non-null, closes it, and returns null on no database handle, no row, or an exception. The public getters then stay one line each and keep the file's two where-clause styles. The per-number getters bind the phone through "=?". The own-entry getters embed MY_NUMBER as the quoted literal, as the MY_NUMBER comment describes for every own-row query.

Like getPicVer, readColumn reads before any moveToNext. It therefore relies on the query wrapper handing back either null or a cursor already on its first row, which is what getShowInfo's comment asserts. That wrapper probably behaves this way consistently, since listUnsetImages and getMyShowInfo depend on the same assumption. With the unique phone column there is at most one row, so reading the first row is the whole answer.

getImageMd5 and getMyImageMd5 return the stored string or null. I choose null rather than getPicVer's "0" because "0" would look like a real hash value. getImageLength and getMyImageLength return a long, or -1 when the value is absent, empty or unparseable. A private parseLength trims the text and uses Long.parseLong, catching NumberFormatException. An empty string, which TextUtils.isEmpty catches first, also yields -1. That keeps the "every method catches and returns -1, null or '0'" promise in the header comment true, and a caller can treat any negative result as "unknown".

The header comment needs to mention the length and the new readers. The imgLength constant gets a short comment saying who writes it and that inserted rows start with null there. Both update javadocs need to say how length is treated. The saveMyImage comment already says that length becomes null on each save, and saveShowInfo's insert likewise replaces the row without putting a length. So those comments remain accurate, and a freshly saved row correctly reports -1 until the path writer records a length.

Take one example. Suppose a row exists for "10086" with url set and imgPath null, and the downloader calls updateImagePath("10086", "/data/p/a.jpg", 20480). Today no such overload exists; the two-argument call writes only phone and path, and imgLength stays null. After the change, the row holds imgPath "/data/p/a.jpg" and imgLength "20480". getImageLength("10086") returns 20480, and getImageMd5("10086") returns whatever md5 saveShowInfo stored. If saveShowInfo is then called again for "10086", the conflict-replace insert wipes the path and the length. getImageLength("10086") returns -1, and the row reappears in listUnsetImages, as the saveShowInfo javadoc already describes.

For the own entry, suppose saveMyImage stored md5 "abc" and the caller then runs updateMyImagePath("/data/p/me.jpg", 512). getMyImageLength() returns 512 and getMyImageMd5() returns "abc". The existing updateMyImagePath("/data/p/me.jpg") call would leave imgLength at 512 rather than clearing it, exactly as it leaves every other unput column. If there is no own row at all, the update returns 0 as before, and both getters return -1 and null.

The readers deliberately do not apply getMyShowInfo's gates (debug logging, show disabled or not enabled) or its cleanup delete. Verification data is about the file on disk, not about whether showing is allowed. Making getMyImageMd5 return null just because showing is off would make a downloader wrongly think nothing is stored. Nor should a pure read delete rows.

The known call sites are unaffected. The plugin's saveMyImage call keeps its six-argument signature and return. The info-fetch task's getShowInfo(number, true) is not touched. The table creation SQL is unchanged, so no migration is needed and saved data keeps its format; the length simply starts appearing in a column that already exists.

A test should pin several things down. Updating with a non-negative length stores it and reads it back. Updating with the old signature leaves an existing length untouched. Updating with a negative length writes no imgLength. Re-saving through saveShowInfo resets the length to -1 on read. A non-numeric stored value reads as -1. Missing rows give -1 and null for both the per-number and own-entry readers. It should also check that the retry path, forced through a negative first result, writes the length on the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Stores call-show entries per phone number in the callShowInfo table: image id, URL, local path,
- * sign text, version, extra numbers and URLs, and a hash. A fixed MY_NUMBER key in the phone
- * column marks the own entry. Writers either insert whole rows, which the unique phone column
- * replaces on conflict, or patch imgPath by update, and each retries once on a negative result.
+ * sign text, version, extra numbers and URLs, a hash and the byte length of the local image. A
+ * fixed MY_NUMBER key in the phone column marks the own entry. Writers either insert whole rows,
+ * which the unique phone column replaces on conflict, or patch imgPath (optionally together with
+ * imgLength) by update, and each retries once on a negative result. getImageMd5, getImageLength
+ * and their own-entry variants read back the stored hash and length so a local file can be checked.
  * getShowInfo chooses what to display for a number, falling back to a LazyInfoDao pick or the own
  * entry depending on CallSettings. listUnsetImages reports rows still lacking a path. Every method
  * except listUnsetImages catches exceptions and returns -1, null or "0".
@@ -38,6 +40,10 @@
     public static final String INFO_COLUMN_EXTRA_URLS = "extraUrl";
     public static final String INFO_COLUMN_VER = "picVer";
     public static final String INFO_COLUMN_MD5 = "imgMd5";
+    /**
+     * Decimal byte count of the image at imgPath, written only by the update methods that take a
+     * length. Rows inserted by saveMyImage or saveShowInfo start with null here.
+     */
     public static final String INFO_COLUMN_LENGTH = "imgLength";
     /**
      * The queries for the own row embed this value as a quoted literal in the where clause instead
@@ -72,9 +78,18 @@
 
     /**
      * Returns the count from updateRows. A count of 0, when no own row exists, is returned as is.
-     * Only a negative result triggers one identical retry, and an exception yields -1.
+     * Only a negative result triggers one identical retry, and an exception yields -1. The stored
+     * imgLength is left as it is.
      */
     public int updateMyImagePath(String path) {
+        return updateMyImagePath(path, -1);
+    }
+
+    /**
+     * Same as updateMyImagePath(String), and also stores length as imgLength when it is 0 or more.
+     * A negative length leaves imgLength untouched.
+     */
+    public int updateMyImagePath(String path, long length) {
         int i = -1;
         try {
             if (null == database) {
@@ -83,6 +98,9 @@
             ContentValues con = new ContentValues();
             con.put(INFO_COLUMN_PHONE, MY_NUMBER);
             con.put(INFO_COLUMN_IMG_PATH, path);
+            if (length >= 0) {
+                con.put(INFO_COLUMN_LENGTH, String.valueOf(length));
+            }
 
             // Writing the phone column with its current value leaves the row's unique key
             // unchanged.
@@ -101,9 +119,18 @@
 
     /**
      * Same as updateMyImagePath, but for a given number bound through a ? argument. Writing a
-     * non-null path here removes that row from what listUnsetImages returns.
+     * non-null path here removes that row from what listUnsetImages returns. The stored imgLength
+     * is left as it is.
      */
     public int updateImagePath(String phone, String path) {
+        return updateImagePath(phone, path, -1);
+    }
+
+    /**
+     * Same as updateImagePath(String, String), and also stores length as imgLength when it is 0
+     * or more. A negative length leaves imgLength untouched.
+     */
+    public int updateImagePath(String phone, String path, long length) {
         int i = -1;
         try {
             if (null == database) {
@@ -112,6 +139,9 @@
             ContentValues con = new ContentValues();
             con.put(INFO_COLUMN_PHONE, phone);
             con.put(INFO_COLUMN_IMG_PATH, path);
+            if (length >= 0) {
+                con.put(INFO_COLUMN_LENGTH, String.valueOf(length));
+            }
 
             i = database.updateRows(INFO_NAME, con, INFO_COLUMN_PHONE + "=?", new String[]{String.valueOf(phone)});
 
@@ -369,6 +399,21 @@
 
 
     /**
+     * Returns the stored imgMd5 for phone, or null when there is no database handle, no row, no
+     * stored hash, or an exception.
+     */
+    public String getImageMd5(String phone) {
+        return readColumn(INFO_COLUMN_PHONE + "=?", new String[]{String.valueOf(phone)}, INFO_COLUMN_MD5);
+    }
+
+    /**
+     * Same lookup as getImageMd5, for the MY_NUMBER row.
+     */
+    public String getMyImageMd5() {
+        return readColumn(INFO_COLUMN_PHONE + "='" + MY_NUMBER + "'", null, INFO_COLUMN_MD5);
+    }
+
+    /**
      * Same lookup as getPicVer, for the MY_NUMBER row.
      */
     public String getMyPicVer() {
@@ -396,6 +441,61 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the stored imgLength for phone, or -1 when there is no database handle, no row, no
+     * stored length, a value that is not a number, or an exception.
+     */
+    public long getImageLength(String phone) {
+        return parseLength(readColumn(INFO_COLUMN_PHONE + "=?", new String[]{String.valueOf(phone)}, INFO_COLUMN_LENGTH));
+    }
+
+    /**
+     * Same lookup as getImageLength, for the MY_NUMBER row.
+     */
+    public long getMyImageLength() {
+        return parseLength(readColumn(INFO_COLUMN_PHONE + "='" + MY_NUMBER + "'", null, INFO_COLUMN_LENGTH));
+    }
+
+    /**
+     * Reads one column of the row matching where, or null when there is no database handle, no
+     * row, or an exception.
+     */
+    private String readColumn(String where, String[] args, String column) {
+        Cursor rec = null;
+        String ret = null;
+        try {
+            try {
+                if (null == database) {
+                    return ret;
+                }
+                String orderBy = null;
+                rec = database.queryRows(INFO_NAME, null, where, args, null, null, orderBy, null);
+                if (null != rec) {
+                    ret = rec.getString(rec.getColumnIndex(column));
+                }
+            } finally {
+                if (rec != null && !rec.isClosed()) {
+                    rec.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        }
+        return ret;
+    }
+
+    private long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
